Operators have no way to see or clear a player's temporal anchors while that player is online. An anchor's recast can stay active even though its spell is disabled; the spell is then not offered for selection, and nothing shows that the anchor exists. Anchor state is reset only when a player logs in or out, changes dimension or is cloned. Please add an operator-only command, /temporalanchors, with "list" and "reset". Each should take target players, or act on the player running it when none are given. Normal spell selection must stay as it is.

The header comment describes what resets a player's anchor state today: login, logout, dimension change and cloning. All of those are things that happen to the player. None is something an operator can do to the anchors alone. If an anchor needs clearing, the remedies are to make the player leave and rejoin, to send them through a portal, or to have them die and respawn. That is clumsy on a live server, and a command block cannot sensibly do it.

The lack of visibility is the other half of the problem. In selections, an anchor is considered only when its recast is active and its cast data is a TemporalAnchorCastData. The next condition then skips it if the spell is not enabled, or if some option already carries that spell. So an anchor whose spell is disabled while the recast is still running drops out of the selection without a word. Skipping it there is reasonable, but it means the one place that surfaces anchors is silent in the case where someone most wants to know about them.

A Forge command is the natural fit. This class already exists to route Forge events to TemporalAnchorManager, and RegisterCommandsEvent is one more Forge event. Handling it here keeps the class free of state: every run reads the live recasts and calls the manager. I consider resetting automatically once a spell becomes disabled, but that silently changes gameplay and still gives operators nothing to look at, so I leave it alone.

For the reset itself I call TemporalAnchorManager.resetPlayer rather than removing recasts directly. The manager probably holds more than the recast, such as tracking tied to the level, and clearing only the visible part could leave the two out of step. Going through the same call as the player events means the command resets anchor state just as the login and logout handlers do. Whether that call also tells the client at once still has to be checked in the manager, since here it runs in the middle of ordinary play.

Listing needs the same definition of an active anchor that selections uses. Copying the two-part condition would invite drift, so I move it into a small helper, activeAnchor, which returns the recast or null. Both callers use it. The helper evaluates isRecastActive first and looks at the cast data only if that holds, which is the order the present condition follows. A recast that selections skips today is still skipped, and one that passes still goes on to the enabled and duplicate checks below.

The listing deliberately does not copy those two later checks. They answer whether an extra option should be offered, which is a different question from whether an anchor exists. A spell that already sits in the player's selection can still have an active anchor, and an operator should see it. A disabled spell's anchor is reported too, with a marker, because its absence from the selection is exactly what makes it confusing.

Take a player whose only active anchor recast is at level 3 and whose spell is disabled. Under the present lines the recast passes the first condition, then isEnabled returns false, the loop continues, and no option is added. Under the new lines selections reaches the same result. Running the list form on that player, however, prints their name followed by the spell's name, "level 3" and "(disabled)", and the command returns 1.

Now take two targets, one with a single active anchor of an enabled spell and one with none. Listing prints one line each, the second reading "none active", and returns 1, since the result counts anchors. Resetting the same two calls resetPlayer on both, prints a line each and returns 2, since there the result counts players. I keep these meanings apart because a command block comparing the output of the list form wants to know whether any anchors are present.

The reset runs even when no active recast is found. Refusing would be tidier on screen, but the manager could hold leftover state that no recast reflects, and that is a case an operator would reach for this command to fix. The feedback still says "none active", so nobody is misled into thinking an anchor was there. The description is taken before the reset, because afterwards the recasts it reads have probably ended.

On the choice of targets, both forms accept a selector, so one run can cover every player online. Without an argument they fall back to the player running the command. The console has no player to fall back to, so there the bare form fails with the standard error from m_81375_, which is clearer than quietly doing nothing. A selector that matches nobody is likewise left to the vanilla argument's own error instead of a message of mine.

Permission level 2 sits on the root literal, so it covers both subcommands and every argument below it. Level 2 is what vanilla asks for commands that change other players, and it still lets command blocks run them. The reset feedback is sent with the broadcast flag set, so other operators can see that someone's anchors were cleared. The list feedback is not, because reading changes nothing and would only clutter their chat.

I register a root literal of its own instead of nesting under a general mod command. Should such a root exist elsewhere, Brigadier would merge the nodes and keep whichever requirement came first, and the permission check would then depend on registration order. A distinct name avoids that. The event also fires again when data packs reload, since the dispatcher is rebuilt then, and registering into each new dispatcher is what Forge expects.

The text is plain literals rather than translation keys. Keys would need entries in a language file, and without them the raw keys would appear in chat. Player names are joined in as strings for the same reason. The header comment gains a sentence about the command, because its list of what resets anchor state would otherwise be incomplete. Nothing that exists now changes its name or signature, so other code that touches this class is unaffected.

Tests should pin down four things. The selection must offer the same options as before for an inactive recast, a recast with other cast data, a disabled spell and a spell already present. The list form must report the disabled anchor with its marker and return the anchor count. The reset form must call the manager once per target, including a target with nothing active, and must describe the anchors as they stood beforehand. A source below level 2 should not be able to run either form.

@@ -4,8 +4,14 @@
  * ticks and chunk, level and entity removals are passed on only for server levels. Player login,
  * logout, dimension change and cloning reset that player's anchor state. Death is handled in two
  * passes: observeDeath at HIGHEST priority, then death at LOWEST, which may cancel the death.
+ * The /temporalanchors command lets operators list the active anchors of players and reset their
+ * anchor state through the same manager call those player events use.
  */
 package net.quabedex.irons_chronomancy.time;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.redspace.ironsspellbooks.api.events.SpellCooldownAddedEvent;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -17,9 +23,14 @@
 import io.redspace.ironsspellbooks.compat.Curios;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -45,8 +56,8 @@
         PlayerRecasts recasts = client ? ClientMagicData.getRecasts() : MagicData.getPlayerMagicData(player).getPlayerRecasts();
         for (TemporalAnchorManager.Kind kind : TemporalAnchorManager.Kind.values()) {
             AbstractSpell spell = TemporalAnchorManager.spell(kind);
-            RecastInstance recast = recasts.getRecastInstance(spell.getSpellId());
-            if (!recasts.isRecastActive(recast) || !(recast.getCastData() instanceof TemporalAnchorCastData)) {
+            RecastInstance recast = activeAnchor(recasts, spell);
+            if (recast == null) {
                 continue;
             }
             if (!spell.isEnabled() || event.getManager().getAllSpells().stream().anyMatch(option -> option.spellData.getSpell() == spell)) {
@@ -61,6 +72,14 @@
         }
     }
 
+    // Returns the active anchor recast of the given spell, or null when there is none. Shared by
+    // the spell selection and the command, so both agree on what counts as an active anchor.
+    private static RecastInstance activeAnchor(PlayerRecasts recasts, AbstractSpell spell) {
+        RecastInstance recast = recasts.getRecastInstance(spell.getSpellId());
+        boolean active = recasts.isRecastActive(recast) && recast.getCastData() instanceof TemporalAnchorCastData;
+        return active ? recast : null;
+    }
+
     // Event runs on client and server; only server levels are handled
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -163,4 +182,68 @@
     public static void stopping(ServerStoppingEvent event) {
         TemporalAnchorManager.clearAll();
     }
+
+    // Event runs on server, and again whenever data packs reload
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        // The permission check sits on the root, so it covers both subcommands. Without a players
+        // argument each subcommand acts on the player running it.
+        event.getDispatcher().register(Commands.m_82127_("temporalanchors")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> listAnchors(
+                                context.getSource(), List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .executes(context -> listAnchors(
+                                        context.getSource(), EntityArgument.m_91477_(context, "players")))))
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> resetAnchors(
+                                context.getSource(), List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .executes(context -> resetAnchors(
+                                        context.getSource(), EntityArgument.m_91477_(context, "players"))))));
+    }
+
+    // The command result is the number of active anchors found across all targets.
+    private static int listAnchors(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int total = 0;
+        for (ServerPlayer player : players) {
+            List<String> anchors = describeAnchors(player);
+            String line = player.m_6302_() + ": " + summary(anchors);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+            total += anchors.size();
+        }
+        return total;
+    }
+
+    // The command result is the number of players reset, whether or not they had an active anchor.
+    private static int resetAnchors(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            // The anchors are described first, while their recasts can still be read.
+            String line = "Reset anchors of " + player.m_6302_() + ": " + summary(describeAnchors(player));
+            TemporalAnchorManager.resetPlayer(player);
+            source.m_288197_(() -> Component.m_237113_(line), true);
+        }
+        return players.size();
+    }
+
+    private static String summary(List<String> anchors) {
+        return anchors.isEmpty() ? "none active" : String.join(", ", anchors);
+    }
+
+    // Names each active anchor with its level. Anchors of disabled spells are included and marked,
+    // because the spell selection leaves them out.
+    private static List<String> describeAnchors(ServerPlayer player) {
+        PlayerRecasts recasts = MagicData.getPlayerMagicData(player).getPlayerRecasts();
+        List<String> anchors = new ArrayList<>();
+        for (TemporalAnchorManager.Kind kind : TemporalAnchorManager.Kind.values()) {
+            AbstractSpell spell = TemporalAnchorManager.spell(kind);
+            RecastInstance recast = activeAnchor(recasts, spell);
+            if (recast != null) {
+                String entry = spell.getSpellName() + " level " + recast.getSpellLevel();
+                anchors.add(spell.isEnabled() ? entry : entry + " (disabled)");
+            }
+        }
+        return anchors;
+    }
 }
